Methods exposed to the page through the web view's bridge can only receive their data as text. A method that declares a JSON object, a number, a boolean, a list or a bean is found, but every call to it fails, and a method that needs no data at all, or only a completion handler, cannot be called properly. Let app objects declare the parameter they really need, or none, and have the page's data arrive in that form. Methods that take Object or String must keep receiving exactly the text they get today. Data that does not fit should give the usual failure answer.

The page sends its arguments as an object with a data value and a callback name. Right now dispatch turns that data value into a String before it even looks for the method: nothing becomes an empty string, a string stays as it is, and anything else becomes its JSON text. That String is then the only form of the data ever handed to the target through reflection, whatever the target method declares.

The lookup does not share that assumption. findMethod accepts any annotated method of the right name with one parameter, without looking at its type, or with two parameters if the second is CompletionHandler. So a method declared with a JSONObject parameter is accepted as callable and then invoked with a String. Reflection refuses that with an IllegalArgumentException, the catch block picks it up, and the page receives the failure answer with code -1. The method body never runs.

The opposite mismatch exists for methods that need nothing from the page. A method with no parameters has a type count of zero, so findMethod passes over it and the page is told it is unknown, even though it carries the annotation. A method whose only parameter is a CompletionHandler is worse off: its count is one, so it is found, treated as synchronous because the code only checks for a length of two, and invoked with a String where the handler belongs.

Take a page call whose data is {"id":7}, aimed at a method declared with JSONObject. Today the argument is the eight-character text {"id":7}, the invocation throws and the answer is code -1. After the change, the same call reads the data as a JSONObject whose id is 7, the method runs, and the answer is code 0 with its result. If the method is declared with Object instead, it receives the text {"id":7} both before and after.

That last point is the constraint I care about most. The bridge test dispatches getSessionId and getToken with an empty object as data, and existing app methods probably take Object and parse the text themselves. Handing them a JSONObject because Object would allow it would break them quietly. So the rule has to be that text stays text wherever text is accepted today.

I can express that rule without a list of types. Reflection accepts a String exactly when the parameter type is assignable from String, so type.isAssignableFrom(String.class) describes the set of parameters that work at present, CharSequence included. For those, toParameter builds the same value as before, including the empty string for missing data. Every other type fails today, so giving it a converted value takes nothing away from anyone.

For the conversion I lean on the JSON library, which dispatch already uses, rather than writing a switch over int, boolean, List and the rest. JSON.parseObject with a Type covers primitives, their wrappers, collections and beans in one call. I pass the generic parameter type rather than the raw class, because a List of some bean would otherwise lose its element type and the method would meet plain JSON objects inside its loop.

String data needs a little care. A page may already stringify an object before sending it, since text is all the app side could take until now. So when the target wants something other than text and the string starts with a brace or a bracket, I read the string itself as JSON. Any other string is serialised first, quotes included, so the string "5" for an int parameter goes through the parser as a JSON string and is cast to 5, and an enum name can be matched as a string.

Missing data is the next edge. For a reference type the natural answer is null, and the method can decide what that means. A primitive cannot hold null, and passing null through reflection would produce an obscure error, so toParameter throws an IllegalArgumentException that says data was expected and names the type. The same check catches a value that the parser turns into null. I prefer this to defaulting to 0 or false, because an amount or a flag that the page forgot to send should not look like a real one.

Where the conversion happens matters as much as how. It has to sit inside the try block in dispatch, because a parse failure or my own exception must end in the same failure answer as a failing method. Binding the arguments directly in the invoke expression does that. If a conversion fails, the target method is not entered, so an asynchronous method does not start and nothing is sent to the page's callback; the page learns of it from the returned answer.

With parameters allowed to vary, a length of two is no longer a valid sign of an asynchronous method. I define it as the last parameter being CompletionHandler, and both the lookup and the answer use that one definition. An existing method with data and a handler still returns code 0 with no data field, and a synchronous one still returns its result under data. A method that takes only the handler now gets a real Completion and counts as asynchronous.

In the lookup I count the parameters left after the handler. One remaining parameter is the form accepted today, and it still wins immediately in the order getMethods gives. Only when no such method exists does the search fall back to one that takes no data. That way, adding a parameterless overload beside an existing method cannot take calls away from it. When a method without a data parameter is called, any data the page sent is ignored, which suits pages that always send an empty object. Among overloads that differ only in data type the choice still follows reflection order, so such overloads are best avoided; ranking them by the shape of the data would add rules that are hard to predict.

I considered leaving the bridge alone and asking each app method to parse its own text. That works for objects but repeats the same lines in every method, and it does nothing for methods without parameters. Another annotation or a separate registration call would also be possible, but the method signature already says what is wanted, and the declared type is the clearest place to read it. The message format between page and app does not change, and the class comment needs to spell out the new parameter rules because it currently promises only the two Object forms.

Tests can go through dispatch with a small annotated object. They should pin that an Object method still gets the text {"id":7}, a plain string unquoted and an empty string for missing data. They should also cover a JSONObject, an int sent both as 5 and as "5", a list of beans, and a JSONObject sent as stringified text. An int method without data must answer -1, and so must a JSONObject method sent a bare word. Finally, a parameterless method and a handler-only method should both answer code 0, and a name that does not exist must still fail.

@@ -13,6 +13,7 @@
 import com.tencent.smtt.sdk.WebView;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -23,9 +24,15 @@
  * Page to app: the page calls {@code window._jsbridge.call(method, args)}, where method is
  * "name" or "namespace.name" of a {@link JavascriptInterface} method of an object added with
  * {@link #addJavascriptObject} and args is {"data": value, "_cb": "callbackName"}. A method
- * taking (Object) answers at once: the call returns {"code": 0, "data": result}. A method taking
- * (Object, CompletionHandler) answers later: each value it completes is passed to
- * {@code window[callbackName](value, finished)}.
+ * whose last parameter is a CompletionHandler answers later: each value it completes is passed to
+ * {@code window[callbackName](value, finished)}. Any other method answers at once: the call
+ * returns {"code": 0, "data": result}.
+ * <p>
+ * Apart from the handler a method takes at most one parameter, the data. Declared as Object or
+ * String it is the data as text: a string as it is, any other value as JSON, "" for none.
+ * Declared as another type, such as JSONObject, int, List or a bean, it is the data read as that
+ * type, null for none; a primitive must be given data. A string that holds a JSON object or array
+ * is read as that object or array.
  * <p>
  * App to page: {@link #callHandler} runs {@code window._handleMessageFromNative({method, args})}
  * in the page and hands what it returns to the OnReturnValue.
@@ -87,7 +94,8 @@
 
     /**
      * Runs a page call: the answer of a synchronous method, or {"code": 0} once an asynchronous
-     * one has started. An unknown method or a failing one gives {"code": -1, "msg": ...}.
+     * one has started. An unknown method or a failing one gives {"code": -1, "msg": ...}, and so
+     * does data that cannot be read as the type the method declares.
      */
     public String dispatch(String method, String argStr) {
         JSONObject result = new JSONObject();
@@ -101,7 +109,6 @@
         Object target = mJsObjects.get(namespace);
         JSONObject args = argStr == null || argStr.isEmpty() ? new JSONObject() : JSON.parseObject(argStr);
         Object data = args.get("data");
-        String arg = data == null ? "" : (data instanceof String ? (String) data : JSON.toJSONString(data));
         String cb = args.getString("_cb");
         Method found = target == null ? null : findMethod(target, name);
         if (found == null) {
@@ -110,12 +117,9 @@
             return result.toJSONString();
         }
         try {
-            if (found.getParameterTypes().length == 2) {
-                found.invoke(target, arg, new Completion(cb));
-                result.put("code", 0);
-            } else {
-                Object ret = found.invoke(target, arg);
-                result.put("code", 0);
+            Object ret = found.invoke(target, bindArguments(found, data, cb));
+            result.put("code", 0);
+            if (!isAsync(found)) {
                 result.put("data", ret);
             }
         } catch (Exception e) {
@@ -127,16 +131,70 @@
         return result.toJSONString();
     }
 
+    /**
+     * Finds the method the page means: one that takes data if there is any, else one that takes
+     * none.
+     */
     private static Method findMethod(Object target, String name) {
+        Method withoutData = null;
         for (Method m : target.getClass().getMethods()) {
             if (m.getName().equals(name) && m.isAnnotationPresent(JavascriptInterface.class)) {
-                Class<?>[] types = m.getParameterTypes();
-                if (types.length == 1 || (types.length == 2 && types[1] == CompletionHandler.class)) {
+                int dataCount = m.getParameterTypes().length - (isAsync(m) ? 1 : 0);
+                if (dataCount == 1) {
                     return m;
                 }
-            }
-        }
-        return null;
+                if (dataCount == 0 && withoutData == null) {
+                    withoutData = m;
+                }
+            }
+        }
+        return withoutData;
+    }
+
+    /**
+     * Whether the method answers through a CompletionHandler, its last parameter.
+     */
+    private static boolean isAsync(Method method) {
+        Class<?>[] types = method.getParameterTypes();
+        return types.length > 0 && types[types.length - 1] == CompletionHandler.class;
+    }
+
+    /**
+     * The values to invoke the method with: the data in the declared type and the handler, each
+     * where the method wants it.
+     */
+    private Object[] bindArguments(Method method, Object data, String cb) {
+        Class<?>[] types = method.getParameterTypes();
+        Type[] genericTypes = method.getGenericParameterTypes();
+        Object[] values = new Object[types.length];
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == CompletionHandler.class) {
+                values[i] = new Completion(cb);
+            } else {
+                values[i] = toParameter(data, types[i], genericTypes[i]);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * The page's data as a parameter of the given type. Whatever can hold a String gets text.
+     */
+    private static Object toParameter(Object data, Class<?> type, Type genericType) {
+        boolean isString = data instanceof String;
+        if (type.isAssignableFrom(String.class)) {
+            return data == null ? "" : (isString ? data : JSON.toJSONString(data));
+        }
+        Object value = null;
+        if (data != null) {
+            String text = isString ? ((String) data).trim() : "";
+            boolean isJson = text.startsWith("{") || text.startsWith("[");
+            value = JSON.parseObject(isJson ? text : JSON.toJSONString(data), genericType);
+        }
+        if (value == null && type.isPrimitive()) {
+            throw new IllegalArgumentException("data expected: " + type.getName());
+        }
+        return value;
     }
 
     private void runOnMain(Runnable r) {
